After the filter popup is confirmed with picks that cannot load a chart, the chart keeps showing data for the previous selection. This happens when a group is missing from the confirmed picks or when the block carries no airline company. A request still in flight for the old picks is also left running and can draw over the new selection. The label and the popup already show the new picks, so the screen ends up contradicting itself. In that case the chart should be cleared and the old request cancelled, the same way an unusable initial load already ends.

The presenter runs the chart in stages: filter options, then the indicator list for the chosen direction and on-time value, then one year of chart data. `requestIndic` is the gate for the indicator stage. When either pick is empty, or the block has no airline company, it returns null. What that null means depends on who called it.

On the initial load, `requestIndic` is called through `getFilterObservable` from inside the flatMap lambda in `request`. RxJava rejects a null source there with an error. `doError` then calls `mView.clearChart()`, so an unusable first load already ends with a cleared chart.

On a refresh, `refreshFilterInfo` calls `requestIndic` directly and hands the result to `resultSubscribe`. That method starts with `if(observable == null){ return; }`, and its own comment says a running chain keeps going and the view is left as it is. At that point the model already holds the new picks, because `refreshFilterInfo` stores them before building the request. If both picks are non-empty, `requestIndic` has also posted the new filter label. So the label and the popup show the new selection while the chart still shows data for the old one. Worse, if an earlier chain is still loading, it is not disposed and later draws its stale result.

Two concrete inputs show it. First, the popup returns a map with "准点率类型" set to X and no "主要指标" entry. `onTime` is null, which counts as a change, so the model stores X and null. `requestIndic` sees an empty pick and returns null, `resultSubscribe` returns at once, and the chart for the previous picks stays. Second, the block has no airline company and the user changes the picks from A；B to A；C. The label is posted as "A；C", `requestIndic` falls through the airline check and returns null, and again the A；B chart stays under an A；C label.

The smallest fix the code suggests is to keep the null and teach the null branch of `resultSubscribe` to dispose `mDisposable` and call `clearChart`. That would work, but it gives the refresh path its own ending that differs from the normal one. It skips `showChartLoading` and duplicates the cancel-then-clear sequence the chain already performs. It also leaves `requestIndic` with a result that callers must remember to treat specially.

I prefer that `requestIndic` never return null. When a stage cannot go on, it returns an `Observable.error`. A small private generic helper, `noChartData(String reason)`, wraps an `IllegalStateException` with a short reason. With that, `resultSubscribe` always gets a real source. It disposes the previous chain, shows loading, and the error reaches `doError`, which clears the chart. Cancellation and clearing happen exactly as they do for a network failure, with no special branch. The early-return guard in `resultSubscribe` becomes dead, so I drop it and rewrite its comment to say that the running chain is always cancelled first.

`getFilterObservable` returns the same kind of thing at its end: null when the filter response is missing. That null already becomes an error through flatMap. I switch it to the helper as well, so the filter and indicator stages express "cannot go on" the same way. Its comments also have to change. The one above the null check talks about a null source, and the one on the empty direction list says `requestIndic` "returns null", which will no longer be true. The helper is generic, so `return noChartData(...)` fits the `ObservableSource<KMapAviationOntimeIndicInfo>` return type through target typing. No new import is needed, since `Observable` is already imported and `IllegalStateException` is in java.lang.

I leave `getChartDataObservable` alone. Its nulls sit inside the flatMap in `resultSubscribe` and already turn into errors that clear the chart, so its behaviour is not part of this problem. The `doError` comment about errors flatMap raises for a null source stays true because of that stage. The `map` in `requestFilter` also stays as it is, since a map cannot return an error source.

In `requestIndic` the two failure cases get separate reasons: one for a block without an airline company, one for incomplete picks. The reason text is never shown to the user, because `doError` ignores the throwable and only clears the chart. The label post stays where it is. For the airline-company case the label still shows the new picks, and now the chart is cleared beneath it rather than keeping old data. For incomplete picks the label is not updated, just as today, but the chart no longer shows data for the old picks. The comment in `refreshFilterInfo` that says the popup shows the new picks "even when requestIndic returns null" gets reworded to describe the error source and the cleared chart.

With the new lines, the two examples run differently. For X with a missing on-time key, the model stores X and null. `requestIndic` returns an error source, `resultSubscribe` disposes the running chain, calls `showChartLoading`, and `doError` calls `clearChart`. For A；C on a block without an airline company, the label reads "A；C", the old chain is cancelled, and the chart is cleared. The initial load is unchanged in what the user sees: an unusable first response still ends in `clearChart`, now through an `IllegalStateException` instead of the exception flatMap raises for a null source. The initial load with valid defaults and a refresh with valid picks follow exactly the same path as before.

Edge cases worth noting: confirming the same picks still does nothing, because the change check in `refreshFilterInfo` is untouched. Rapid confirmations still cancel each other through `mDisposable`. The error source is created synchronously but, after `observableIoToMain`, is delivered on the main thread like any other error, so `clearChart` runs where view calls belong. Nothing outside this class calls `requestIndic` or `resultSubscribe`. The view only calls the constructor, `onCreate`, `getFilterMap` and `refreshFilterInfo`, and those signatures do not change.

A test should pin down that confirming picks with a missing group, or on a block without an airline company, leads to `showChartLoading` followed by `clearChart`. It should also check that a chain still in flight for the earlier picks is disposed and never reaches `refreshChart`. A second case should confirm that an unchanged selection triggers neither call, and a third that a valid refresh still ends in `refreshChart`.

@@ -73,15 +73,15 @@
 
     private ObservableSource<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> getFilterObservable(
             KMapAviationInfoProto.KMapAviationFilterInfo kMapAviationFilterInfo) {
-        // A null here returns a null source, which RxJava's flatMap rejects with an error, and
-        // doError ends the chart's loading.
+        // A missing filter response fails the chain with an explicit error source, and doError
+        // ends the chart's loading.
         if (kMapAviationFilterInfo != null) {
             ProtocolStringList directionList = kMapAviationFilterInfo.getDirectionList();
             ProtocolStringList ontimeList = kMapAviationFilterInfo.getOntimeList();
             LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
             // If the direction list is empty, the pick keeps its previous value (empty at start)
-            // and no group is added. requestIndic then sees an empty pick and returns null, so no
-            // chart loads.
+            // and no group is added. requestIndic then sees an empty pick and returns an error
+            // source, so no chart loads and doError clears the chart.
             if (directionList != null && !directionList.isEmpty()) {
                 // The first option becomes the default pick; for example, options [X, Y] select X.
                 String defaultChecked = directionList.get(0);
@@ -105,7 +105,15 @@
             mModel.setFilterMap(map);
             return requestIndic(mModel.getSelectedDirection(), mModel.getSelectedOnTime());
         }
-        return null;
+        return noChartData("aviation filter info is missing");
+    }
+
+    /**
+     * Source for a stage that cannot go on. It is returned instead of null, so every caller gets
+     * a real source and the chain always ends in doError, which clears the chart.
+     */
+    private static <T> Observable<T> noChartData(String reason) {
+        return Observable.error(new IllegalStateException(reason));
     }
 
     private Observable<DataSlotChartBean> getChartDataObservable(
@@ -160,8 +168,9 @@
      */
     private Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> requestIndic(
             String selectedDirection, String selectedOnTime) {
-        // Both picks must be non-empty and the block must carry an airline company. Otherwise null
-        // is returned and the caller starts no request.
+        // Both picks must be non-empty and the block must carry an airline company. Otherwise an
+        // error source is returned, so the chain that subscribes to it ends in doError and the
+        // chart is cleared instead of keeping data for earlier picks.
         if (!TextUtils.isEmpty(selectedDirection) && !TextUtils.isEmpty(selectedOnTime)) {
             // The filter label update is posted to the main thread when the request is built, so it
             // shows the new picks even if the chart later fails.
@@ -176,8 +185,9 @@
                             return null;
                         });
             }
-        }
-        return null;
+            return noChartData("aviation block has no airline company");
+        }
+        return noChartData("aviation filter picks are incomplete");
     }
 
     @Override
@@ -230,7 +240,9 @@
         String selectedOnTime = mModel.getSelectedOnTime();
         // A request starts only if at least one pick changed, so confirming the same picks does
         // nothing. The model is updated before the request is built, so the popup shows the new
-        // picks even when requestIndic returns null.
+        // picks even when they cannot load a chart. In that case requestIndic hands back an error
+        // source, and resultSubscribe still cancels the running chain and clears the chart, so the
+        // chart of the earlier picks does not stay on screen under the new ones.
         if(!TextUtils.equals(direction, selectedDirection) ||!TextUtils.equals(onTime, selectedOnTime)){
             mModel.setSelectedDirection(direction);
             mModel.setSelectedOnTime(onTime);
@@ -242,11 +254,9 @@
 
     private void resultSubscribe(
             Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> observable){
-        // Returns before disposing, so a chain that is already running keeps going and the view is
-        // left as it is.
-        if(observable == null){
-            return;
-        }
+        // Every caller passes a source; a stage that cannot go on emits an error instead of
+        // returning null. The running chain is always cancelled first, so a refresh whose picks
+        // cannot load a chart ends in clearChart rather than leaving the previous chart in place.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
